The registration tests repeat the same steps on every screen: opening a screen through the role chooser, typing a name and pressing the code button, filling in code and password and pressing register, and looking up `checkcodes` and `accounts` rows by login name. The repetition already shows: only the phone test checks that the code button stops being clickable during the countdown. The unit test and the already-registered-phone test never check it. The tests should read as the user's steps, with the countdown check applied the same way on every screen that sends a code.

The class has three tests, and each spells out every tap and keystroke. Two of them reach their screen through the role chooser with the same three lines: `roles()`, a click on a role button, and `open(..., next(roles))`. They differ only in the button id and the activity class.

The code request is also written out each time. The name goes into a field and the code button is pressed. That happens twice in the phone test, once in the already-registered test, and twice in the unit test. Submitting is repeated too: the code goes into `R.id.et_check_code`, the password into `R.id.et_user_pwd`, and the register button is clicked. Both screens use those same two field ids, and only the register button id differs. So one helper taking the screen, code, password and button covers all five submissions.

The server lookups repeat as well. `code(...)` wraps the `checkcodes` lookup, but the unit test calls `server.find("checkcodes", ...)` directly to read `sentTo`. The `accounts` lookup appears three times.

The repetition has a real cost. The phone test asserts two things about the code button after a code is sent: its text ends with "秒后重试", and it is no longer clickable. The unit test checks only the text. The already-registered test checks neither, although its code request succeeds on the same phone screen. Each test chose how much of the countdown to check. A shared assertion makes "a code was sent, so the button is counting down" mean the same thing everywhere.

I will add small private helpers: `phoneRegister()` and `unitRegister()` to open the screens, and `requestCode` to type a name and press a code button. `submit` fills code and password and presses register. `assertCountingDown` checks the label and that the button is not clickable. `checkcode` and `account` do the row lookups. `code(...)` stays as a thin wrapper over `checkcode`, so existing calls read the same. The phone test's comment about the countdown moves into the javadoc of `assertCountingDown`. The idle check after `idleFor` is used only once, so it stays inline.

I considered a generic `open`-style helper taking the activity class and role button id. It would rely on the exact generic bound of `open` in the base class, which I would still have to check. Two small typed methods are clearer and keep the exact return types the tests need.

The helpers take `android.app.Activity`. `click` is already called with `LoginActivity`, `SelectRegisterRoleActivity` and both register activities, and `type` and `text` with both register activities, so they probably accept any activity. The helpers declare `throws Exception` like `roles()` does, so any checked exceptions thrown by the base class methods pass through. The new import is `android.app.Activity`.

Using `submit` changes the order of keystrokes slightly in the phone test. Before, the wrong code was typed once, then the password twice with clicks between. Now each `submit` retypes the code field before the password. The state at each click is the same as before. With code "111111", `wrong(code)` gives "222222". The first click sees code "222222" and password "abc12", and still expects "请输入至少6位的密码". The second sees "222222" and "abc123" and expects "验证码错误". The third sees "111111" and "abc123" and leads to the profile intent and "注册成功". This relies on `type` replacing a field's text rather than appending. The phone test already depends on that when it retypes `et_user_name` from the ten-digit to the eleven-digit number and expects "验证码已发送".

The unit test also reorders two keystrokes. The bad mail address "school.example.com" is typed first, then `requestCode` types "阳光小学" and presses `enterprise_register_tv_get_check_code`. When the button is pressed both fields hold the same values as before, so "请输入有效邮箱地址" is still expected. The next step keeps its plain `type` and `click`. Only the mail field changes to "office@xingguang.example.com" while the name stays "阳光小学", and that case must still produce "该单位已注册". Folding it into `requestCode` would mean retyping the unchanged name, which would blur what the step tests.

The sharpening is in two places. The unit screen now also checks that `enterprise_register_tv_get_check_code` is not clickable while it shows "秒后重试". That screen most likely runs the same countdown as the phone screen, since both show the same label. If it does not, the test should expose that, because a clickable button during the countdown would let a second code be requested. The already-registered test now checks the countdown after "验证码已发送". That is the phone screen, where the phone test already shows the button stops being clickable.

No check is dropped. The phone test still refuses the ten-digit number with "请输入有效手机号", and still checks `password`, `custType` and `phone` on the new row. It still waits for `KEY_CUSTOMER_ID` to match `customerId`, checks `KEY_USER_TYPE` is "0", and idles the looper 60 seconds to see "获取验证码" and a clickable button again. The already-registered test still expects "该账号已注册" and the stored password "123456". The unit test still checks `sentTo`, the `EditInfoActivity` intent, `custType` "1", the mail, and `KEY_USER_NAME`.

In the phone and unit tests the local `account` map gets its value from the new `account(...)` method. Java keeps method and variable names in separate namespaces, so `Map<String, String> account = account("13912345678");` compiles. The lambda in `waitFor` still captures the effectively final local, as before.

Nothing outside the test class changes. The test method names stay as they are, so the runner picks up the same three tests. The only observable difference is the two added countdown assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,16 @@
 
 public class RegisterTest extends AccountTest {
 
+    private Map<String, String> checkcode(String loginName) {
+        return server.find("checkcodes", "loginName", loginName);
+    }
+
     private String code(String loginName) {
-        return server.find("checkcodes", "loginName", loginName).get("code");
+        return checkcode(loginName).get("code");
+    }
+
+    private Map<String, String> account(String loginName) {
+        return server.find("accounts", "loginName", loginName);
     }
 
     /**
@@ -50,40 +59,68 @@
         return open(SelectRegisterRoleActivity.class, next(login));
     }
 
+    private PhoneRegisterActivity phoneRegister() throws Exception {
+        SelectRegisterRoleActivity roles = roles();
+        click(roles, R.id.phone_register);
+        return open(PhoneRegisterActivity.class, next(roles));
+    }
+
+    private EnterpriseRegisterActivity unitRegister() throws Exception {
+        SelectRegisterRoleActivity roles = roles();
+        click(roles, R.id.enterprise_register);
+        return open(EnterpriseRegisterActivity.class, next(roles));
+    }
+
+    /**
+     * Types the login name into its field and presses the code button of the same screen.
+     */
+    private void requestCode(Activity screen, int nameField, String name, int codeButton) throws Exception {
+        type(screen, nameField, name);
+        click(screen, codeButton);
+    }
+
+    /**
+     * Types the code and the password, which both screens take in the same fields, and presses
+     * the screen's register button.
+     */
+    private void submit(Activity screen, String code, String password, int registerButton) throws Exception {
+        type(screen, R.id.et_check_code, code);
+        type(screen, R.id.et_user_pwd, password);
+        click(screen, registerButton);
+    }
+
+    /**
+     * While the countdown runs the code button shows the seconds left and can't be clicked, so no
+     * second code can be requested.
+     */
+    private void assertCountingDown(Activity screen, int codeButton) throws Exception {
+        assertTrue(text(screen, codeButton).endsWith("秒后重试"));
+        assertFalse(screen.findViewById(codeButton).isClickable());
+    }
+
     @Test
     public void aPhoneRegistersWithTheCodeTheServerSentAndTheNewAccountLogsInOnTheProfileScreen() throws Exception {
-        SelectRegisterRoleActivity roles = roles();
-        click(roles, R.id.phone_register);
-        PhoneRegisterActivity register = open(PhoneRegisterActivity.class, next(roles));
+        PhoneRegisterActivity register = phoneRegister();
 
         // Ten digits is refused as a phone number; the eleven-digit number then gets a code.
-        type(register, R.id.et_user_name, "1391234567");
-        click(register, R.id.tv_get_check_code);
+        requestCode(register, R.id.et_user_name, "1391234567", R.id.tv_get_check_code);
         toast("请输入有效手机号");
-        type(register, R.id.et_user_name, "13912345678");
-        click(register, R.id.tv_get_check_code);
+        requestCode(register, R.id.et_user_name, "13912345678", R.id.tv_get_check_code);
         toast("验证码已发送");
-        assertTrue(text(register, R.id.tv_get_check_code).endsWith("秒后重试"));
-        // During the countdown the code button can't be clicked, so no second code can be
-        // requested.
-        assertFalse(register.findViewById(R.id.tv_get_check_code).isClickable());
+        assertCountingDown(register, R.id.tv_get_check_code);
         String code = code("13912345678");
 
-        type(register, R.id.et_check_code, wrong(code));
         // Five characters fails the length check before the code is compared; with six characters
         // the wrong code is then refused.
-        type(register, R.id.et_user_pwd, "abc12");
-        click(register, R.id.btn_register);
+        submit(register, wrong(code), "abc12", R.id.btn_register);
         toast("请输入至少6位的密码");
-        type(register, R.id.et_user_pwd, "abc123");
-        click(register, R.id.btn_register);
+        submit(register, wrong(code), "abc123", R.id.btn_register);
         toast("验证码错误");
-        type(register, R.id.et_check_code, code);
-        click(register, R.id.btn_register);
+        submit(register, code, "abc123", R.id.btn_register);
 
         Intent profile = next(register);
         toast("注册成功");
-        Map<String, String> account = server.find("accounts", "loginName", "13912345678");
+        Map<String, String> account = account("13912345678");
         assertEquals("abc123", account.get("password"));
         assertEquals("0", account.get("custType"));
         assertEquals("13912345678", account.get("phone"));
@@ -105,27 +142,22 @@
     @Test
     public void aPhoneAlreadyRegisteredGetsACodeButCannotRegisterAgain() throws Exception {
         PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
-        type(register, R.id.et_user_name, "13800000001");
-        click(register, R.id.tv_get_check_code);
+        requestCode(register, R.id.et_user_name, "13800000001", R.id.tv_get_check_code);
         toast("验证码已发送");
-        type(register, R.id.et_check_code, code("13800000001"));
-        type(register, R.id.et_user_pwd, "another1");
+        assertCountingDown(register, R.id.tv_get_check_code);
         // The code is real but the number already has an account, so the registration is refused.
-        click(register, R.id.btn_register);
+        submit(register, code("13800000001"), "another1", R.id.btn_register);
         toast("该账号已注册");
         // The stored password is unchanged by the refused attempt.
-        assertEquals("123456", server.find("accounts", "loginName", "13800000001").get("password"));
+        assertEquals("123456", account("13800000001").get("password"));
     }
 
     @Test
     public void aUnitRegistersWithItsEmailAndANameAlreadyTakenIsRefused() throws Exception {
-        SelectRegisterRoleActivity roles = roles();
-        click(roles, R.id.enterprise_register);
-        EnterpriseRegisterActivity register = open(EnterpriseRegisterActivity.class, next(roles));
+        EnterpriseRegisterActivity register = unitRegister();
 
-        type(register, R.id.et_user_phone_or_name, "阳光小学");
         type(register, R.id.et_user_email_name, "school.example.com");
-        click(register, R.id.enterprise_register_tv_get_check_code);
+        requestCode(register, R.id.et_user_phone_or_name, "阳光小学", R.id.enterprise_register_tv_get_check_code);
         // A mail address without `@` is refused before anything is sent.
         toast("请输入有效邮箱地址");
         type(register, R.id.et_user_email_name, "office@xingguang.example.com");
@@ -133,18 +165,15 @@
         // The name already belongs to a registered unit, so no code is sent even with a valid mail
         // address.
         toast("该单位已注册");
-        type(register, R.id.et_user_phone_or_name, "星光中学");
-        click(register, R.id.enterprise_register_tv_get_check_code);
+        requestCode(register, R.id.et_user_phone_or_name, "星光中学", R.id.enterprise_register_tv_get_check_code);
         toast("验证码已发送");
-        assertTrue(text(register, R.id.enterprise_register_tv_get_check_code).endsWith("秒后重试"));
-        assertEquals("office@xingguang.example.com", server.find("checkcodes", "loginName", "星光中学").get("sentTo"));
+        assertCountingDown(register, R.id.enterprise_register_tv_get_check_code);
+        assertEquals("office@xingguang.example.com", checkcode("星光中学").get("sentTo"));
 
-        type(register, R.id.et_check_code, code("星光中学"));
-        type(register, R.id.et_user_pwd, "xg2019");
-        click(register, R.id.enterprise_register_btn_register);
+        submit(register, code("星光中学"), "xg2019", R.id.enterprise_register_btn_register);
 
         assertEquals(EditInfoActivity.class.getName(), next(register).getComponent().getClassName());
-        Map<String, String> account = server.find("accounts", "loginName", "星光中学");
+        Map<String, String> account = account("星光中学");
         assertEquals("1", account.get("custType"));
         assertEquals("office@xingguang.example.com", account.get("mail"));
         // The unit name is saved as the login name, for the profile screen that opens next.
